Several methods in DateStampHelper do work whose result nobody can use. spinOne and spinTwo count through hundreds of millions and billions of iterations with nothing in the body, so a call can hold its thread while achieving nothing. The four clock checks ask the system for the time again for each comparison, up to three readings per call. Calls should cost no more than their outcome needs: the spin methods should return at once, and a clock check should settle on one later reading. A clock check may then print a different line when the clock ticks mid-check; that is acceptable.

The heavy cost sits in the two spin methods. spinOne counts from 218946694 up to 496017469, which is 277,070,775 passes, and spinTwo counts from -802745962 up to 1873510807, which is 2,676,256,769 passes. Both bodies hold only a no-op comment, the counter is local and the methods return void. Nothing is computed, stored or printed, so all a caller can observe is the time that goes by.

How much time depends on the runtime. An optimising just-in-time compiler is allowed to drop an empty counted loop, and HotSpot probably does so once it has compiled the method. I don't want to lean on that: an interpreter, or a runtime with a simpler compiler, really does step through every pass, and even on HotSpot the loop has to run for a while before it is replaced. Source that has no loop is cheap everywhere, from the first call.

The clock checks waste far less, but it is the same kind of waste. Each stores a first reading in time1, then calls System.currentTimeMillis in the less-than test and again in the equality test. Unless the clock was set back before the first test, that makes three readings where two are enough. The println that follows probably costs more than a clock call, so I count this as a small saving next to the spin methods. It is still worth having, because the extra reading also blurs the answer.

Take checkClockOne with successive readings of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and l024uwpmx is printed. With one stored later reading, time2 is 1000, the equality test holds and y7y0z3by is printed. With readings of 1000, 1000 and 999 the present code also prints l024uwpmx, although the clock has moved backwards, since neither test matched the value it happened to see. With a single time2 of 1000 the result is y7y0z3by, which is right for the two instants compared. If all readings are 1000, both versions print y7y0z3by and the new one makes one call fewer.

So there is a visible shift: when a tick falls between the second and third readings, a check now reports equality where it used to fall through to the last branch. The three messages of each method, the order of the tests and the rule that one line is printed per call all stay. I take time2 directly after time1, so the interval being judged is about the one the first comparison already covered.

For the spin methods I considered shortening the ranges or putting a sleep in their place. A shorter range is still pointless work, and a sleep would turn an accidental duration into a promised one and bring interruption handling with it. Empty bodies say what the methods achieve. I keep both names and signatures so that any caller still compiles. The one thing a caller could lose is a delay, and whether anything in the package uses them that way still has to be checked; a loop whose length varies with the runtime would be a poor timer in any case, and a short comment should say so.

For the clock checks, a shared helper taking three messages would remove some repetition, but it would reshape four methods for no further gain in speed. A second local in each is enough. The comments need care too: checkClockOne explains at length that each comparison reads the clock anew, and the header speaks of later readings and of spin methods that loop. All of that becomes false and has to be reworded.

A test in the same package can call spinOne and spinTwo under a generous timeout, and can capture System.out around each clock check to assert that exactly one of its three lines appears. The tick cases can't be forced without a replaceable clock, and I wouldn't add one just for this, so the single stored reading is best confirmed by review.

@@ -1,7 +1,7 @@
 /*
  * Offers stand-alone methods with no fields, so each call is independent and callers need no setup
- * or ordering. Clock checks print one of three lines according to later wall-clock readings
- * compared with a first one. The spin methods loop without effect, the noOp methods are empty and
+ * or ordering. Clock checks print one of three lines according to one later wall-clock reading
+ * compared with a first one. The spin methods and the noOp methods are empty and return at once, and
  * the date methods return the current time. Each rethrow method always throws a RuntimeException,
  * and the static print methods write one fixed line.
  */
@@ -11,15 +11,15 @@
 
 public class DateStampHelper {
     void checkClockOne() {
-        // The comparisons below do not reuse a second value; each calls currentTimeMillis anew, so
-        // the equality test sees a later instant than the less-than test.
-        long time1 = System.currentTimeMillis();
-
-        // True only when the system clock was moved back after time1 was read; in the usual case a
-        // third reading picks between the other two lines.
-        if (System.currentTimeMillis() < time1) {
+        // Both comparisons below share one later reading, so the clock is read only twice and the
+        // printed line always describes the same two instants.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        // True only when the system clock was moved back between the two readings.
+        if (time2 < time1) {
             System.out.println("ps9i1k");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("y7y0z3by");
         } else {
             System.out.println("l024uwpmx");
@@ -28,10 +28,11 @@
 
     void checkClockTwo() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("i3l33y5lsku");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("4fheu");
         } else {
             System.out.println("vln1z");
@@ -40,10 +41,11 @@
 
     void checkClockThree() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("m06msm4v2k");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("m85p0k8rfsirm");
         } else {
             System.out.println("is0uboqxjkuyu");
@@ -52,30 +54,22 @@
 
     void checkClockFour() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("c1l3");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("yvsih9y8");
         } else {
             System.out.println("io");
         }
     }
 
-    void spinOne() {
-        // 496017469 - 218946694 = 277,070,775 iterations with an empty body.
-        for (int i = 218946694; i < 496017469; i++) {
-            // no-op
-        }
-    }
-
-    void spinTwo() {
-        // Spans from negative to positive: 1873510807 - (-802745962) = 2,676,256,769 iterations; i
-        // never reaches Integer.MAX_VALUE, so the count does not wrap.
-        for (int i = -802745962; i < 1873510807; i++) {
-            // no-op
-        }
-    }
+    // The spin methods have no result to compute, so they return at once on every runtime. Do not
+    // use them as a delay.
+    void spinOne() {}
+
+    void spinTwo() {}
 
     /**
      * This and the following noOp methods have empty bodies and return at once.
